Pending join requests can only be listed all at once through the /api/group/verify GET, with no way to narrow them. A group's admin screen needs just that group's requests without pulling and filtering everything client-side. Add a way to ask for one group's pending requests.

Today `listGroupVerifyRequests` is a bare `@GET("/api/group/verify")` with no parameters, so every call returns the whole pending list. A screen that handles one group would have to fetch the full list and filter it locally. That wastes bandwidth, and the list grows with every group the user manages. The GET and POST on that path are told apart only by verb, and the GET offers no knobs at all.

The smallest way to close the gap is a second GET on the same path that carries the group id as a `groupId` query parameter, through Retrofit's `@Query`. I don't want a path segment like the QR-code routes use. `/api/group/verify/{groupId}` would clash in shape with the existing `/api/group/verify/add` POST route, and it would need a new server route. A query parameter leaves the existing path and the POST untouched.

I'm giving the method its own name rather than overloading `listGroupVerifyRequests`, so call sites read clearly and the existing no-arg method keeps its exact signature. The two callers that create the service through `create(GroupApi.class)` keep compiling unchanged. The only new import is `retrofit2.http.Query`, and it sits next to the other `retrofit2.http` imports.

Edge cases are mostly Retrofit's own behaviour. A null `groupId` makes Retrofit omit the parameter, so the request becomes `/api/group/verify`, identical to the unfiltered call. A value with spaces or reserved characters is URL-encoded. For example, "g 1" becomes `/api/group/verify?groupId=g%201`, while the existing method always sends `/api/group/verify`. The backend probably already accepts `groupId` on this listing, but I still have to confirm that. If it ignores the parameter, the new call silently returns the full list. A test with a mock web server should pin down three things: the recorded request URL for a normal id, for an id needing encoding, and for null. I'm also adding a sentence to the existing comment so it says the plain GET is the unfiltered form.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 /**
  * 描述：群组相关接口
@@ -43,10 +44,20 @@
 
     /**
      * GET and POST share the /api/group/verify path, so only the HTTP verb separates listing
-     * pending join requests from accepting one.
+     * pending join requests from accepting one. This form sends no filter; use
+     * listGroupVerifyRequestsForGroup to narrow the list to a single group.
      */
     @GET("/api/group/verify")
     Observable<ApiResponse<List<ApiGroupMemberRequestResponse>>> listGroupVerifyRequests();
+
+    /**
+     * Lists pending join requests for one group only. The id goes out as the groupId query
+     * parameter on the same /api/group/verify GET; Retrofit URL-encodes it and omits the
+     * parameter entirely when it is null, which makes the call equivalent to
+     * listGroupVerifyRequests.
+     */
+    @GET("/api/group/verify")
+    Observable<ApiResponse<List<ApiGroupMemberRequestResponse>>> listGroupVerifyRequestsForGroup(@Query("groupId") String groupId);
 
     /**
      * The accept result comes back only as a string payload inside ApiResponse, with no updated
